The nu lookup only recognises air temperatures of exactly 10, 15, 20, 30 or 35. With a moving air stream, an ordinary input such as 25 silently gives 0, and mi then becomes zero as well, so evaporation is understated without any sign. Please let a calculation opt in to linear interpolation between the tabulated temperatures, rounded to its precision. The choice should be saved and loaded with the calculation. It must be off by default, with existing results and saved documents unchanged. Temperatures outside the table should still give 0.

The weakness sits in calcNu. It picks a band from airSpeed and then runs a switch on airTemp with five cases: 10, 15, 20, 30 and 35. None of the switches has a default, so any other temperature falls through to the final return 0. The comment above the method says as much, and adds that this makes mi zero.

That zero is a poor answer for a temperature inside the table. At an air speed of 0.15 the table holds 3.5 for 20 degrees and 2.4 for 30, so a value for 25 clearly belongs between them. Instead the method returns 0, a number smaller than anything in the table. The airTemp setter accepts any int, so nothing stops a user from entering 25, and nothing tells them that it has switched a term off.

The effect reaches beyond this method. The overriding calcG4 in TechBlockCalc2 has a condition that requires getMi() > 0, so a zero mi also sends that variant down a different path. I have not checked what it does there in detail, but a temperature between two table columns should not be what decides it.

I do not want to interpolate unconditionally. Saved calculations with an in-between temperature give a certain result today, and recomputing them would quietly produce other figures, possibly even another category. Whether linear interpolation is acceptable for a given report is also the engineer's decision. So this becomes a boolean on the calculation, nuInterpolated, false unless someone sets it, with a plain getter and setter beside those for airTemp.

Another way would be to snap to the nearest tabulated temperature. That avoids a zero too, but it makes the result jump: between 20 and 30 the value would leap from one column to the next at the midpoint, and 25 would need an arbitrary tie rule. Linear interpolation is continuous and meets the table exactly at both ends, which makes it easier to defend and to check by hand.

The nested switches do not lend themselves to interpolation, because the neighbouring temperature and its value are buried in case labels. Keeping them and adding a second copy of the numbers for the new mode would invite the two to drift apart. I therefore move the numbers into constants: the five temperatures, the three upper speed limits, and a row of values per band. Both modes then read the same table.

Band selection has to stay precisely as it is. The limits 0.1, 0.2 and 0.5 are inclusive, and anything above 0.5 uses the last row. A speed of exactly 0 returns 1 before any lookup, and that check stays first. A negative speed satisfies the first limit today and still will. A NaN speed fails every comparison today and ends in the last band, so I write the loop condition as a negated less-or-equal; a plain greater-than would send NaN to the first band.

Within a row, the loop first looks for an exact temperature and returns the stored value untouched. Only if the option is on, and airTemp lies strictly between two neighbouring columns, does it compute anything. Tabulated temperatures therefore give identical values in both modes, without passing through arithmetic or rounding.

Take a speed of 0.15 and a temperature of 25. The present lines enter the second band, find no case for 25 and return 0. With the option on, the fraction is 5/10, so the result is 3.5 minus half of 1.1, which is 2.95. With the option off it is still 0. For a speed of 0.3 at 22 degrees, the present result is again 0, and the new one is 5.4 minus a fifth of 1.8, which is 5.04.

Outside the table I keep 0 even when the option is on. For 5 or 40 degrees there is only one neighbouring column, and a value would mean extrapolating or clamping, both of which claim more than the table says. The lower comparison in the interpolation condition matters here: without it, a temperature of 5 would pass the upper test against 15 and be extrapolated from the first pair. The fraction needs a cast to double, since all the temperatures are ints and 5/10 would otherwise be 0.

The interpolated value is rounded with Utilities.round to the calculation's precision. Table entries have at most one decimal, while an interpolated one can run to many digits or carry binary noise. Rounding gives a figure that someone can copy from the screen and reproduce by hand. At a precision of 3, neither 2.95 nor 5.04 loses anything.

The option must survive saving, otherwise a reopened calculation would recompute to a different result. I write it as an attribute next to airTemp, but only when it is on, so a calculation that does not use it produces the same text as before. Readers that do not know the attribute will probably ignore it, since fromXML fetches attributes by name.

Writing it only when on has a consequence for loading: a missing attribute has to mean off. If fromXML left the current value alone, as it does for airTemp, then loading a plain document into an object that already had the option on would keep it on. Boolean.parseBoolean returns false for null, so setting it unconditionally gives the right meaning. The comment on fromXML lists which attributes fall back to defaults, so it has to mention this one too.

A test should pin down both modes: 0.15 at 25 gives 0 by default and 2.95 with the option, 0.15 at 20 gives 3.5 either way, and 5 and 40 give 0 either way. It should check the limits 0.1, 0.2 and 0.5 against the old values, and a save and load in each state, including loading an off document into an object that has it on. TechBlockTaskTest already asserts a, gg1, eg1 and the category after calc, and those should hold unmodified. A control in the panels to switch the option is separate work.

@@ -32,6 +32,21 @@
 	// атмосферное давление и начальная температура воздуха [МПа, K]
 	public static final int T0 = 295;
 	public static final double P0 = 0.1;
+
+	/**
+	 * Air temperatures that the columns of NU_TABLE stand for, in ascending order.
+	 */
+	private static final int[] NU_TEMPS = { 10, 15, 20, 30, 35 };
+	/**
+	 * Inclusive upper air speed of each row of NU_TABLE except the last, which has no limit.
+	 */
+	private static final double[] NU_SPEEDS = { 0.1, 0.2, 0.5 };
+	private static final double[][] NU_TABLE = {
+		{ 3, 2.6, 2.4, 1.8, 1.6 },
+		{ 4.6, 3.8, 3.5, 2.4, 2.3 },
+		{ 6.6, 5.7, 5.4, 3.6, 3.2 },
+		{ 10, 8.7, 7.7, 5.6, 4.6 }
+	};
 
 	
 	private GasPhase component;
@@ -91,6 +106,11 @@
 	private double airSpeed;
 	// температура воздуха [С]
 	private int airTemp = 20;
+	/**
+	 * When true, calcNu interpolates between the table temperatures; when false, only an exact
+	 * airTemp finds a value.
+	 */
+	private boolean nuInterpolated;
 	// давление насыщенного пара горючей жидкости
 	private double pnp;
 	// суммарная избыточная энергия
@@ -507,50 +527,38 @@
 		this.airTemp = airTemp;
 	}
 	
-	/**
-	 * Looks up nu from the air speed band (up to 0.1, 0.2, 0.5, or above) and the exact airTemp.
-	 * For example, speed 0.15 at 20 gives 3.5. A speed of 0 gives 1, and any airTemp other than
-	 * 10, 15, 20, 30 or 35 gives 0, which makes mi zero.
+	public boolean isNuInterpolated() {
+		return nuInterpolated;
+	}
+	
+	public void setNuInterpolated(boolean nuInterpolated) {
+		this.nuInterpolated = nuInterpolated;
+	}
+	
+	/**
+	 * Looks up nu from the air speed band (up to 0.1, 0.2, 0.5, or above) and airTemp. For
+	 * example, speed 0.15 at 20 gives 3.5. A speed of 0 gives 1. An airTemp between two table
+	 * temperatures is interpolated linearly when nuInterpolated is set, so speed 0.15 at 25 gives
+	 * 2.95; otherwise it gives 0, which makes mi zero. An airTemp below 10 or above 35 always
+	 * gives 0.
 	 */
 	private double calcNu() {
 
 		if (airSpeed == 0)
 			return 1;
 		
-		if (airSpeed <= 0.1) {
-			switch(airTemp) {
-				case 10: return 3;
-				case 15: return 2.6;
-				case 20: return 2.4;
-				case 30: return 1.8;
-				case 35: return 1.6;
-			}
-		}
-		
-		else if (airSpeed <= 0.2) {
-			switch(airTemp) {
-				case 10: return 4.6;
-				case 15: return 3.8;
-				case 20: return 3.5;
-				case 30: return 2.4;
-				case 35: return 2.3;
-			}
-		} else if (airSpeed <= 0.5) {
-			switch(airTemp) {
-				case 10: return 6.6;
-				case 15: return 5.7;
-				case 20: return 5.4;
-				case 30: return 3.6;
-				case 35: return 3.2;
-			}
-		}
-		else {
-			switch(airTemp) {
-				case 10: return 10;
-				case 15: return 8.7;
-				case 20: return 7.7;
-				case 30: return 5.6;
-				case 35: return 4.6;
+		int band = 0;
+		// Negated comparison, so that a NaN speed ends in the last band.
+		while (band < NU_SPEEDS.length && !(airSpeed <= NU_SPEEDS[band]))
+			band++;
+		double[] row = NU_TABLE[band];
+		
+		for (int i = 0; i < NU_TEMPS.length; i++) {
+			if (airTemp == NU_TEMPS[i])
+				return row[i];
+			if (nuInterpolated && i > 0 && airTemp > NU_TEMPS[i - 1] && airTemp < NU_TEMPS[i]) {
+				double part = (double)(airTemp - NU_TEMPS[i - 1]) / (NU_TEMPS[i] - NU_TEMPS[i - 1]);
+				return Utilities.round(row[i - 1] + (row[i] - row[i - 1]) * part, precision);
 			}
 		}
 
@@ -803,6 +811,9 @@
 		// --- materials elements
 		xml.append(XMLCoder.field2Xml("airSpeed", getAirSpeed()));
 		xml.append(XMLCoder.field2Xml("airTemp", getAirTemp()));
+		// Written only when on, so documents that do not use the option keep their text.
+		if (isNuInterpolated())
+			xml.append(XMLCoder.field2Xml("nuInterpolated", isNuInterpolated()));
 		xml.append(XMLCoder.field2Xml("pnp", getPnp()));
 		xml.append(XMLCoder.field2Xml("pnpEditable", isPnpEditable()));
 		xml.append(XMLCoder.field2Xml("lnkpr", getLnkpr()));
@@ -814,8 +825,8 @@
 
 	/**
 	 * Reads attributes only. The title is kept if one is already set, and precision, tr,
-	 * calcTiMode and materialId fall back to defaults when missing. Other missing attributes leave
-	 * the current values.
+	 * calcTiMode, materialId and nuInterpolated fall back to defaults when missing. Other missing
+	 * attributes leave the current values.
 	 */
 	@Override
 	public void fromXML(Attributes attr) {
@@ -856,6 +867,8 @@
 			setAirSpeed(Utilities.parseDouble(s));
 		if ((s = attr.getValue("airTemp")) != null)
 			setAirTemp(Utilities.parseInt(s));
+		// A missing attribute means off, because toXML omits it in that case.
+		setNuInterpolated(Boolean.parseBoolean(attr.getValue("nuInterpolated")));
 		if ((s = attr.getValue("pnp")) != null)
 			setPnp(Utilities.parseDouble(s));
 		if ((s = attr.getValue("pnpEditable")) != null)
